The loyalty points screen loses its content whenever a request runs. The spinner takes the place of the login form on every reload and every submit, so whatever the user has typed can vanish. When the points cannot be loaded, the card claims a balance of 0, which is misleading.

Keep the last content on screen, with the spinner over it, during loading and after a failure. Submitting while a request is running must do nothing. If loading fails and there is nothing earlier to show, display the generic error text in place of the card, without a snackbar repeating it.

The screen has two faults with one root. LoyaltyPointsContent decides what to draw only from the flags it gets at that moment, so a request that is still running, or one that has failed, overrides everything the user could see a second earlier. While loading, the content goes away. After a failure, the content is replaced by something that is not true.

The loading fault comes from the order of the `when`. The `loading` branch is first and draws only a CircularProgressIndicator, so the branch with LoyaltyExternalLogin leaves composition. Anything remembered inside a composable is dropped when it leaves. The form hands back a username and password on submit and takes only an email, so it probably holds the typed text itself, and that text is gone when the form is composed again.

This is easy to run into. The header says the points reload on every resume, so switching to another app to look up a password and coming back is enough to trigger it. Submitting triggers it too, because the flag passed down also covers `createExternalUserState.loading`. A user whose submit fails on a bad connection gets the form back, most likely with the fields reset.

The failure fault comes from `loyaltyPointsState.points ?: 0`. If the points request fails with null points and no flags set, neither of the first two branches matches and the `else` branch draws a LoyaltyCard with 0 points. The snackbar does say something went wrong, but it goes away and the zero stays. For a loyalty balance, an invented zero is worse than no number.

The smallest idea would be to move the spinner out of the `when` and leave the rest alone. That is not enough, because I don't know that the view model keeps its old fields while it loads. It may well publish a fresh state with `loading` set and everything else at its default. In that case `needsExternalLogin` is false during a reload, the form would give way to a card showing 0, and the typed text would be lost just the same. The fragment therefore has to hold on to the last useful content itself.

I do that with a small private LoyaltyContent class carrying the four values that decide the view: the nullable points and the three flags. Its `isEmpty` is true when points are null and no flag is set, meaning the state carries nothing worth drawing. Each non-empty content is stored in `lastContent`, and an empty one that arrives with loading or an error falls back to that. Changing the view model to preserve its fields would be the other route, but its states may have other readers, and the problem is about what this screen draws.

The store happens in a SideEffect, so `lastContent` is only written after a composition has been applied and not in the middle of one. Because LoyaltyContent is a data class, writing an equal value does not count as a change and cannot cause a loop of recompositions. `remember` is sufficient here: the value has to outlive a reload, not the destruction of the view, and the next load fills it in again.

Take a reload while the form is showing, with `loading = true`, `points = null` and all flags false. Today the first branch wins, only the spinner is drawn and the form is disposed. With the new lines the reported content is empty and a request is loading, so `shownContent` is the remembered content with `needsExternalLogin = true`. The same branch of the `when` is taken as before, the form stays composed, and the spinner is drawn over it.

Now take a failed load with `error = true`, `loading = false` and `points = null`. Today that gives a card with 0 points. If an earlier load returned 20, the new lines keep the card at 20 and the snackbar reports the failure. If nothing was loaded before, `shownContent` is null and the user sees the `error_generic` text in the centre. In that case I hold the snackbar back, since it would only say the same sentence twice.

Keeping the form on screen opens one new hole. Until now the form was gone during a request, so a second submit was impossible. With the form still there, a quick second tap would send the credentials again, so the submit callback only calls `createExternalUser` when `loading` is false. The spinner on top tells the user why nothing happens. The links on the card also stay usable during a reload, which does no harm because they only open a page.

One case deliberately stays as it is: null points with no flags, no loading and no error. That may be the idle state before the first request, or a valid answer without a balance, and I can't tell which from here. It still draws the card with 0, but it isn't stored in `lastContent`, so a later failure cannot bring that zero back as though it had been loaded. Null points with `shouldRegister` or `needsValidation` set also go on as 0, because the flag makes that content real.

A state that carries both data and an error is used as it stands, so a flag reported next to a failure still picks the view. The null branch checks `loading` before it writes the error text, so a first load shows just the spinner, and retrying after a failure swaps the text for the spinner. Null content without loading can only come from a points error, given how `shownContent` is chosen, so the message cannot appear for any other reason.

For callers nothing moves. The profile pager creates LoyaltyPointsFragment with no arguments for its loyalty tab, and that still holds. LoyaltyPointsContent is private, so its parameters are free to change, and the preview only needs to pass 20 points in the new shape. The header comment has to change as well, since it describes a choice between three views and a snackbar for every error.

A Compose test should drive the states in sequence. Text typed in the form should survive loading true and then false, both for a points reload and for a failed submit, and a submit during loading should not reach the view model. Points of 20 followed by an error should still show 20. An error as the first result should show the generic text, no card and no snackbar. A plain successful load should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loyalty points in a Compose fragment and reloads them on every resume.
  * SetContent collects three view-model flows (email, points state, external-user creation state)
- * and passes them to LoyaltyPointsContent. LoyaltyPointsContent picks one of three views: a
- * spinner, an external login form or the loyalty card. Submitting the login form calls the view
- * model. Tapping a card link opens a web view activity. An error from either state shows a
- * snackbar.
+ * and works out what to show. The last content stays on screen while a request is loading or
+ * after it has failed. LoyaltyPointsContent draws an external login form, the loyalty card or,
+ * when loading failed with nothing to show, an error text. A spinner goes on top while loading.
+ * Submitting the login form calls the view model. Tapping a card link opens a web view activity.
+ * An error from either state shows a snackbar, unless the error text already takes its place.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -15,11 +16,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,18 @@
 class LoyaltyPointsFragment : ComposeFragment(true) {
 
     private val viewModel by viewModel<LoyaltyPointsViewModel>()
+
+    // The part of the points state that decides which view is drawn.
+    private data class LoyaltyContent(
+        val points: Int? = null,
+        val shouldRegister: Boolean = false,
+        val needsValidation: Boolean = false,
+        val needsExternalLogin: Boolean = false,
+    ) {
+        // True when there is neither a balance nor a flag, so nothing worth keeping on screen.
+        val isEmpty: Boolean
+            get() = points == null && !shouldRegister && !needsValidation && !needsExternalLogin
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,22 +77,37 @@
             }
         }
 
-        if (loyaltyPointsState.error) {
+        val loading = loyaltyPointsState.loading || createExternalUserState.loading
+        val reportedContent = LoyaltyContent(
+            points = loyaltyPointsState.points,
+            shouldRegister = loyaltyPointsState.shouldRegister,
+            needsValidation = loyaltyPointsState.needsValidation,
+            needsExternalLogin = loyaltyPointsState.needsExternalLogin
+        )
+
+        var lastContent by remember { mutableStateOf<LoyaltyContent?>(null) }
+        if (!reportedContent.isEmpty) {
+            SideEffect { lastContent = reportedContent }
+        }
+
+        // An empty state that is loading or failed falls back to the last content. The result is
+        // null when nothing has been loaded yet.
+        val shownContent = if (reportedContent.isEmpty && (loading || loyaltyPointsState.error)) {
+            lastContent
+        } else {
+            reportedContent
+        }
+
+        // Without content the error text is drawn in place of the card, so no snackbar is needed.
+        if (loyaltyPointsState.error && shownContent != null) {
             LaunchedEffect(key1 = snackbarHostState) {
                 snackbarHostState.showSnackbar(getString(R.string.error_generic))
             }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The spinner shows while either request is loading. Null points are shown as 0.
-            LoyaltyPointsContent(
-                points = loyaltyPointsState.points ?: 0,
-                loading = loyaltyPointsState.loading || createExternalUserState.loading,
-                shouldRegister = loyaltyPointsState.shouldRegister,
-                needsValidation = loyaltyPointsState.needsValidation,
-                needsExternalLogin = loyaltyPointsState.needsExternalLogin,
-                email = email
-            )
+            // The spinner shows while either request is loading.
+            LoyaltyPointsContent(content = shownContent, loading = loading, email = email)
 
             // The snackbar host is drawn after the content, so it sits on top of it at the bottom
             // centre.
@@ -88,30 +120,36 @@
 
     @Composable
     private fun BoxScope.LoyaltyPointsContent(
-        points: Int,
+        content: LoyaltyContent?,
         loading: Boolean = false,
-        shouldRegister: Boolean = false,
-        needsValidation: Boolean = false,
-        needsExternalLogin: Boolean = false,
         email: String? = null,
     ) {
-        // Branch order sets priority. With loading=true and needsExternalLogin=true, only the
-        // spinner appears. The card shows only when neither flag is set.
+        // The content stays composed while loading, so text typed in the login form is not lost.
         when {
-            loading -> {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            content == null -> {
+                // Nothing to show and nothing loading means that the points request has failed.
+                if (!loading) {
+                    Text(
+                        text = getString(R.string.error_generic),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
-            needsExternalLogin -> {
+            content.needsExternalLogin -> {
                 // A null email is passed to the form as an empty string.
                 LoyaltyExternalLogin(email = email.orEmpty()) { username, password ->
-                    viewModel.createExternalUser(username, password)
+                    // The form is still on screen while loading, so a second submit is ignored.
+                    if (!loading) {
+                        viewModel.createExternalUser(username, password)
+                    }
                 }
             }
             else -> {
+                // Null points are shown as 0.
                 LoyaltyCard(
-                    points = points,
-                    shouldRegister = shouldRegister,
-                    needsValidation = needsValidation,
+                    points = content.points ?: 0,
+                    shouldRegister = content.shouldRegister,
+                    needsValidation = content.needsValidation,
                 ) { url, title ->
                     Intent(context, BaseContentWebViewActivity::class.java).apply {
                         putExtra("INTENT_TITLE", title)
@@ -121,6 +159,11 @@
                     }
                 }
             }
+        }
+
+        // Drawn last, so the spinner sits on top of the content.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 
@@ -133,10 +176,8 @@
                     // needsExternalLogin keeps its default of false and loading is false, so the
                     // preview shows the card with 20 points.
                     LoyaltyPointsContent(
-                        points = 20,
+                        content = LoyaltyContent(points = 20),
                         loading = false,
-                        shouldRegister = false,
-                        needsValidation = false,
                         email = "user@mail.example"
                     )
                 }
